The screens that show server-written text (plans, countries, notifications, terms and FAQs) have no way to say which language they want. Requests for that text carry no language preference, so a user reading the app in one language may be shown terms or notifications in another.

Let a caller state a preferred language on each of those requests, using the standard HTTP language header. Also offer a way to turn an ordered list of locales into a valid value for it. A caller that states no language must send exactly the request it sends today.

The five calls that matter are getPlans, getCountries, getNotifications, getTerms and getFaqs. Four of them take no parameters at all, and getNotifications takes only pageNumber and pageItemCount. Each returns something a person reads on screen: names of plans and countries, notification text, legal terms, questions and answers. Nothing in these declarations lets the app say which language the reader wants.

HTTP already has a request header for this, Accept-Language, and Retrofit can bind a function parameter to a header with its Header annotation. OkHttp does not fill in Accept-Language by itself, so unless some interceptor sets it, which I think is unlikely but should be checked, the server gets no hint today. Whether the backend honours the header also has to be checked. If it does not, a well-behaved server simply ignores it, so offering it is harmless.

I want the option on the individual calls and not as a blanket rule. The file comment describes AuthInterceptor as the place where a Bearer header is added, so an interceptor is the obvious alternative. It would put one language on every request, including those that return no readable text, and it would leave no room for a screen that offers the terms in a language other than the device's. A parameter keeps the choice with the code that knows what is being displayed.

A query parameter is the other choice the file suggests, since page and size already travel that way. I reject it because I would be inventing a name the server has never agreed to, and a strict server could refuse it. The header has a defined meaning, and it leaves the URL untouched. That matters here because the comment says the path text decides how a request is treated by the interceptor.

The parameter is a nullable String with a default of null. Retrofit leaves a header out entirely when its value is null, so the default is not an empty header but no header. That is what makes the option safe to add: a caller that says nothing about language produces the same method, path, query and headers as before.

Existing callers stay valid in source. ApiHelperImpl calls getPlans, getCountries, getTerms and getFaqs with no arguments, and getNotifications with page and size in that order. Because the new parameter comes last in getNotifications and has a default everywhere, those calls still compile and still mean the same thing. ApiHelperImpl does not pass a language, so nothing changes on screen until it or its callers choose to; that is follow-up work outside this interface.

Defaults on an abstract function are fine with Retrofit, and the distinction is worth spelling out. A default argument value is resolved by a static helper that the Kotlin compiler generates, which then calls the ordinary abstract function with null. Retrofit's proxy only ever sees the annotated function with all of its parameters. A function with a body inside the interface is different: depending on compiler settings Retrofit may see it as an abstract method without an HTTP annotation and fail. So the helper that builds header values belongs outside the interface, as a top-level function.

That helper is needed because a raw String is easy to get wrong. Locale.toString gives fr_CH with an underscore, which is not a language tag, while toLanguageTag gives fr-CH. Users often have several languages in order of preference, and the header expresses that order with q weights, not by position alone. Leaving each caller to assemble this would produce several slightly different versions, so I make it an extension on List<Locale> that returns the finished value.

The weights follow a simple rule. The first tag carries no weight, which means 1, and each later tag drops by a tenth. With a cap of ten tags the last one gets q=0.1, so no entry ever reaches zero, which in HTTP means "not acceptable". Ten is more than any realistic preference list, and it keeps every weight to a single decimal, written from an integer, so no locale-sensitive number formatting can put a comma where a point belongs.

Some locales have no usable language. Locale.ROOT turns into the tag und, and a locale with only a region becomes something like und-CH. Sending those tells the server nothing, so I drop any tag whose first part is und. Duplicates are removed too, keeping the first occurrence, since the same tag with two weights is ambiguous. If nothing is left, the function returns null, which the API functions take as "no header", so an empty list behaves like not asking at all.

Take a user whose list is Swiss French and then English. Today getPlans() issues a GET to v1/getPlans and there is no argument through which the list could be passed. With the option, the list converts to "fr-CH, en;q=0.9", and passing that to getPlans sends the same GET with that one extra header. Calling getPlans() with nothing still sends the bare request.

Notifications show that the paging contract holds. Today getNotifications(2, 10) requests v1/notification?page=2&size=10, as its comment says. With a language of "fr" the URL is still that one, and only the header is added. The comment there should say so, and it should advise keeping one language while paging, because mixing languages between pages would give a list that switches halfway. Nothing enforces that; it is the caller's responsibility.

I leave the bare language out of the generated value when a regional tag is present. One could expand fr-CH into fr-CH followed by fr, but servers that use the usual lookup matching shorten the tag themselves, and the expansion would use up weights and could push a general language ahead of a regional one the user ranked higher. A caller that needs it can put both locales in the list. The parameter also accepts any hand-written value, so a plain "fr" works without the helper.

Tests should pin two things. Against a mock web server, each of the five calls without a language should send no Accept-Language header, and with one it should send exactly the given text on an unchanged path. For the conversion, plain unit tests are enough: one locale gives a bare tag, two give the weighted pair above, Locale.ROOT alone and an empty list give null, a repeated locale appears once, and twelve distinct locales give ten entries ending in q=0.1. Any hand-written fake of this interface in the tests would have to accept the extra parameter, which probably affects few places but should be checked when building.

@@ -6,6 +6,10 @@
  * interceptor also turns non-2xx replies, other than 401 and 503, that carry an envelope with a
  * responseCode other than 1 into a thrown ApiException, so callers see those failures as
  * exceptions from these functions.
+ *
+ * The functions that return text meant for the reader take an optional acceptLanguage, sent as the
+ * standard Accept-Language header. Left at null, the header is omitted and the server picks the
+ * language. List<Locale>.toAcceptLanguage at the end of this file builds a value for it.
  */
 package app.network
 
@@ -37,11 +41,14 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
 interface BriveToApi {
 
     /**
@@ -76,8 +83,14 @@
     @POST("v1/user/auth/resetPassword")
     suspend fun resetPassword(@Body requestBody: ResetPasswordRequest?): ResponseObject<Any?>
 
+    /**
+     * acceptLanguage asks for the plan texts in a given language, for example "fr" or
+     * "fr-CH, en;q=0.9". It only adds a header; the path stays the same with or without it.
+     */
     @GET("v1/getPlans")
-    suspend fun getPlans(): ResponseObject<ArrayList<Plan>?>
+    suspend fun getPlans(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseObject<ArrayList<Plan>?>
 
     /**
      * The trailing slash is part of the path, so the request URL ends in validate/ with no segment
@@ -101,8 +114,13 @@
 
     ): ResponseObject<SubscriptionVerificationResponse>
 
+    /**
+     * acceptLanguage asks for the country names in a given language; null sends no preference.
+     */
     @GET("v1/country")
-    suspend fun getCountries(): ResponseObject<ArrayList<Country>?>
+    suspend fun getCountries(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseObject<ArrayList<Country>?>
 
     @GET("v1/phonenumber/country/pageable/{countryId}")
     suspend fun getLorlaRa(
@@ -133,13 +151,18 @@
     /**
      * Both paging values are always sent, for example page 2 and size 10 request
      * v1/notification?page=2&size=10.
+     *
+     * acceptLanguage travels as a header and never shows up in that URL. Callers that page through
+     * the list should pass the same value for every page, or the texts may change language midway.
      */
     @GET("v1/notification")
     suspend fun getNotifications(
         @Query("page")
         pageNumber: Int,
         @Query("size")
-        pageItemCount: Int
+        pageItemCount: Int,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null
     ): ResponseObject<ArrayList<Notification>?>
 
     /**
@@ -151,11 +174,22 @@
     @GET("v1/notification/total-unread")
     suspend fun getTotalUnreadNotifications(): ResponseObject<Int>
 
+    /**
+     * acceptLanguage is a preference, not a demand: the server may still answer with the terms in
+     * another language when it has no text in the one asked for.
+     */
     @GET("v1/terms")
-    suspend fun getTerms(): ResponseObject<TermsAndServices?>
-
+    suspend fun getTerms(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseObject<TermsAndServices?>
+
+    /**
+     * acceptLanguage asks for questions and answers in a given language, as for getTerms.
+     */
     @GET("v1/faqs")
-    suspend fun getFaqs(): ResponseObject<ArrayList<FAQObject>?>
+    suspend fun getFaqs(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ResponseObject<ArrayList<FAQObject>?>
 
     @POST("v1/help-center")
     suspend fun sendHelpRequest(@Body requestBody: HelpCenterRequest): ResponseObject<Any?>
@@ -177,3 +211,35 @@
     @PUT("v1/user-subscription/switch-phone-number")
     suspend fun switchPhoneNumber(@Body requestBody:TokenDisplayRequest): ResponseObject<Any?>
 }
+
+/**
+ * Most languages one Accept-Language value lists. With ten, the weights run from 1 (implied) down
+ * to 0.1 in steps of a tenth and never reach 0, which would mean "not acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Primary subtag that Locale.toLanguageTag writes when a locale has no language, as Locale.ROOT.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Turns locales, most preferred first, into a value for the acceptLanguage parameters of
+ * BriveToApi. Swiss French followed by English becomes "fr-CH, en;q=0.9".
+ *
+ * Locales without a language are skipped, a repeated tag counts only at its first position, and
+ * anything past the first MAX_ACCEPT_LANGUAGES tags is dropped. The result is null when no tag is
+ * left, which those functions treat as sending no preference at all.
+ */
+fun List<Locale>.toAcceptLanguage(): String? {
+    val tags = map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+    }.joinToString(", ")
+}
